The explanation that opens from the "why old" menu item on the old feeds screen does not survive the activity being recreated. If the user rotates the device while reading it, the explanation disappears and has to be opened again from the menu, and its window is left open while the activity behind it is destroyed. The explanation should still be open after recreation if it was open before, and stay closed if the user had already closed it. It should never outlive its activity. Its title, message and "Okay" button should stay as they are.

The explanation is built entirely inside the branch for R.id.action_why_old in onOptionsItemSelected. That branch creates an AlertDialog.Builder, sets the title, message and button, and ends with builder.show(). The AlertDialog that show() returns is discarded, so after the tap the activity has no reference to the dialog and cannot ask whether it is still open.

This matters as soon as the activity is recreated. Unless the manifest declares that this activity handles configuration changes itself, which I still have to check, a rotation destroys the instance and creates a new one. A plain AlertDialog is not part of the state that the framework restores for an activity, so nothing brings it back. The old dialog also still has its window attached when its activity is destroyed, and Android reports that as a leaked window. Both symptoms have the same cause: the activity starts a dialog and then forgets it.

I fix this by letting the activity own the dialog. A nullable property, whyOldDialog, holds the result of builder.show(). onSaveInstanceState writes whether that dialog is showing, onCreate reads the value and opens the dialog again when it is true, and onDestroy dismisses whatever is still open. The builder code moves into a private function, showWhyOldDialog, because the menu branch and onCreate both need it and the two must produce the same title, message and button.

A DialogFragment would also handle recreation, but it needs a new fragment class and a fragment manager transaction for one static message with one button. Keeping a flag in FeedsViewModel is another option. It would survive a rotation, but a plain field there would be lost when the system kills the process, and that class probably serves FeedingActivity too, which has no use for such a flag. The saved instance state covers both rotation and process death, and it keeps the whole concern inside the activity that shows the dialog.

Take a user who opens the explanation and rotates the device. Under the present lines, builder.show() displays the dialog, the activity is destroyed with the dialog's window still attached, and the new instance starts without any dialog. Under the new lines, whyOldDialog?.isShowing is true when the state is saved, so true is stored under "why_old_showing". onDestroy then dismisses the old dialog, and the new instance's onCreate finds true and calls showWhyOldDialog. Now take a user who taps "Okay" before rotating. The listener dismisses the dialog, isShowing is false, false is stored, and the new instance opens nothing. On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens either.

The order of the lifecycle callbacks is what makes this safe. When Android saves state for a recreation, it does so before onDestroy, so dismissing there cannot turn the saved value into false. Asking isShowing at save time is also better than setting a boolean by hand in the button listener, because the user can close the dialog with the back button or by tapping outside it, and the listener never runs in those cases. If the activity simply finishes, the dismissal in onDestroy still closes an open dialog.

Holding a single reference brings one new risk. If two quick taps on the menu item both arrived before the dialog took the input, the second dialog would overwrite the reference to the first, and onDestroy would then miss the first one. showWhyOldDialog therefore returns early when a dialog is already showing. Repeated rotations work as well, because the restored dialog is stored in the same property and is saved again the next time. The message is read through getString each time the dialog is built, so a recreation caused by a language change shows the text in the new language. That is why I save only a boolean and not the text.

Callers should notice nothing else. FeedingActivity starts this screen with FeedsOldActivity.start(this, mBatchId!!), and that function and the "batch_id" extra keep their present form. The menu branch still falls through to super.onOptionsItemSelected(item), so the method's return value stays what it is today. The home branch is not part of this problem, and I leave it alone. The key for the saved flag is a private constant in the companion object, so it adds nothing to the class's public surface.

A test should select action_why_old, recreate the activity and check that a dialog with the title "Why old feeds" is showing on the new instance, while the dialog from the old instance is dismissed. A second test should dismiss the dialog before recreating and check that none appears. A third should select the menu item twice and check that only one dialog is open. It is also worth checking that a fresh launch without saved state opens no dialog.

@@ -2,7 +2,8 @@
  * Shows a batch's old feeds under a fixed "Old Feeds" toolbar title, with a menu item that
  * explains what old feeds are. onCreate builds a FeedsViewModel with the same repositories and
  * factory that FeedingActivity uses. It passes the "batch_id" extra to the view model when the
- * extra is present. The companion start function is what puts that extra.
+ * extra is present. The companion start function is what puts that extra. If the explanation is
+ * open when the activity is recreated, it is opened again.
  */
 package com.sydarix.app.activities.feeds
 
@@ -25,6 +26,9 @@
 class FeedsOldActivity : AppCompatActivity() {
     private lateinit var viewModel: FeedsViewModel
 
+    // The explanation dialog that was opened last, or null if none was opened by this instance.
+    private var whyOldDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feeds_old)
@@ -45,6 +49,11 @@
             viewModel.setBatchId(it)
         }
 
+        // Reopen the explanation if it was open when the previous instance saved its state.
+        if (savedInstanceState?.getBoolean(WHY_OLD_SHOWING_STATE) == true) {
+            showWhyOldDialog()
+        }
+
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -57,21 +66,44 @@
         if (item.itemId == android.R.id.home) {
             finish()
         }
-        // Opens a dialog whose text comes from old_feeds_description; its single button only
-        // dismisses it.
         if (item.itemId == R.id.action_why_old) {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("Why old feeds")
-            builder.setMessage(getString(R.string.old_feeds_description))
-            builder.setPositiveButton("Okay") { dialog, _ ->
-                dialog.dismiss()
-            }
-            builder.show()
+            showWhyOldDialog()
         }
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WHY_OLD_SHOWING_STATE, whyOldDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. On recreation the state is already saved here.
+        whyOldDialog?.dismiss()
+        whyOldDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Opens a dialog whose text comes from old_feeds_description; its single button only
+     * dismisses it. Does nothing if the dialog is already showing.
+     */
+    private fun showWhyOldDialog() {
+        if (whyOldDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Why old feeds")
+        builder.setMessage(getString(R.string.old_feeds_description))
+        builder.setPositiveButton("Okay") { dialog, _ ->
+            dialog.dismiss()
+        }
+        whyOldDialog = builder.show()
+    }
+
     companion object {
+        private const val WHY_OLD_SHOWING_STATE = "why_old_showing"
+
         /**
          * The "batch_id" key is a literal here; it is the same string as
          * FeedingActivity.BATCH_ID_EXTRA.
